In the schedule list, a timed entry that runs over more than one day shows only its clock times. An entry from 22:00 on the first to 08:00 on the third looks exactly like a single overnight one, so the list misleads people about when it ends.

When a timed entry starts and ends on different days, both times should carry their day. The year should appear only when start and end fall in different years, to keep the text short. Entries within one day, times stored without a day, and all-day entries should look as they do now.

In the branch for entries that are not all-day, each time string is cut after its first space and only the remainder goes to the view. So `st` and `et` hold clock times and nothing else. That reads well when an entry begins and ends on the same day, because one clock time then follows the other naturally. It fails as soon as the entry crosses midnight, because the day has been thrown away before any text is set.

Take a start of "2015-03-01 22:00" and an end of "2015-03-03 08:00". The present lines give "22:00" and "08:00", which a reader takes for ten hours overnight, while the entry really lasts thirty-four. With the new lines the row says "03-01 22:00" and "03-03 08:00". For "2015-03-01 09:00" to "2015-03-01 10:30" both the old and the new lines give "09:00" and "10:30", so the common case does not become any noisier.

The simplest remedy would be to stop cutting and always show the stored string. I reject that because most entries probably sit inside one day, and repeating the same date twice in each row would bury the times. The day is only worth its space when the two ends disagree about it, so neither text can be decided from its own string alone. That is why `timeLabel` takes the time to show and the opposite end of the entry, and why both views go through it with the arguments swapped. Start and end can then never follow different rules.

I compare the text before the first space instead of parsing to milliseconds and working out calendar days. The displayed time is already taken from the text, and comparing text brings in no time zone or calendar arithmetic. The cost is that two different spellings of one day would count as different days. Both values come from the same entity and are probably written in the same format, so I accept that.

The year needs some care. Within one year it adds nothing, but an entry from "2014-12-31 22:00" to "2015-01-01 02:00" should keep it, and there the row shows both strings in full. I drop it only when the first dash of the day comes right after four characters and the other day starts with the same four characters and dash. If the cut came after the first dash wherever it stood, a day already stored as "03-01" would lose its month and show as "01". A day written with slashes fails the check as well and is shown whole, which is longer but still correct.

Strings without a space have to keep working. Today `indexOf` returns -1 for them, the cut starts at 0 and the whole string is shown. The clock expression stays the same, and `dayPart` returns an empty string for such a value. If either side has no day, the label falls back to the clock text alone, so "22:00" and "08:00" still come out as "22:00" and "08:00". I prefer this to putting a day on one end only, which would suggest a comparison that was never made.

An end at exactly midnight counts as the next day, so "2015-03-01 22:00" to "2015-03-02 00:00" gains both days. For a timed entry that is literally true and needs no special case. All-day entries are different. Their end may be stored as the last day or as the midnight after it, and I would have to check which before turning it into a date on screen. A wrong guess would make a one-day entry look like two, so the "全天日程" label and the hidden end view stay as they are.

Recycled rows need no extra work, because both texts are set again on every bind of a timed entry. The constructor keeps its signature, so the calendar view that creates this adapter with a context and a mode goes on unchanged. What does change is the width of the text: up to eleven characters for a minute-precision time within a year, and sixteen across years. The row layout still has to be checked on a narrow screen, since it was probably sized for a bare clock time.

A test should bind a timed entry and read back both texts. The cases worth fixing are the same day, two days in one year, a turn of the year, a missing day on one or both sides, and a day stored without a year. An all-day entry with different start and end days belongs there too, to pin that its label does not change. The opening comment promises only a start and end time, so it has to mention the day as well.

@@ -2,6 +2,8 @@
  * Binds schedule entries into list rows. Each row shows the content (replaced by a label for
  * secret entries in mode 1), a start and end time or an all-day label, and a primary text color
  * while the current time lies inside the entry's span, or the subtitle color otherwise.
+ * The times of an entry that starts and ends on different days also carry their day, with the
+ * year only when the two years differ.
  */
 package com.valvanor.tiananyungu.widget.calendar;
 
@@ -22,6 +24,11 @@
      * Display mode; in mode 1, secret entries show a label instead of their content.
      */
     private int mMode;
+
+    /**
+     * Number of characters before the first dash in a day that begins with its year.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     public ScheduleListAdapter(Context context,int mode) {
         super(context);
@@ -55,16 +62,14 @@
             start.setText("全天日程");
             end.setVisibility(View.GONE);
         } else {
-            //只显示空格后的时间部分
-            String st = entity.getStartTime().substring(entity.getStartTime().indexOf(" ") + 1);
-            // Each time keeps only the text after its first space. With no space, indexOf gives
-            // -1, plus 1 is 0, and the whole string shows.
-            String et = entity.getEndTime().substring(entity.getEndTime().indexOf(" ") + 1);
-            start.setText(st);
+            //跨天日程同时显示日期,否则只显示时间
+            String startTime = entity.getStartTime();
+            String endTime = entity.getEndTime();
+            start.setText(timeLabel(startTime, endTime));
             // The end view is made visible again because a recycled row may have hidden it for an
             // all-day entry.
             end.setVisibility(View.VISIBLE);
-            end.setText(et);
+            end.setText(timeLabel(endTime, startTime));
         }
 
         Date date = new Date();
@@ -83,4 +88,39 @@
         return holder.convertView;
     }
 
+    /**
+     * Text for one end of a timed entry; other is the opposite end of the same entry. The day is
+     * put before the time only when both ends have one and the two differ.
+     */
+    private static String timeLabel(String time, String other) {
+        // Keeps the text after the first space. With no space, indexOf gives -1, plus 1 is 0,
+        // and the whole string shows.
+        String clock = time.substring(time.indexOf(" ") + 1);
+        String day = dayPart(time);
+        String otherDay = dayPart(other);
+        if(day.length() == 0 || otherDay.length() == 0 || day.equals(otherDay)) {
+            return clock;
+        }
+        if(isSameYear(day, otherDay)) {
+            day = day.substring(YEAR_LENGTH + 1);
+        }
+        return day + " " + clock;
+    }
+
+    /**
+     * The text before the first space, or an empty string when there is no space.
+     */
+    private static String dayPart(String time) {
+        int space = time.indexOf(" ");
+        return space < 0 ? "" : time.substring(0, space);
+    }
+
+    /**
+     * True only when both days begin with the same year and a dash.
+     */
+    private static boolean isSameYear(String day, String otherDay) {
+        return day.indexOf("-") == YEAR_LENGTH
+                && otherDay.startsWith(day.substring(0, YEAR_LENGTH + 1));
+    }
+
 }
